The GIF panel tests only prove that some GIF of the right size reaches the field. The local server returns identical bytes for every path, so if the panel stored the wrong listed GIF, or fetched nothing it was asked for, the tests would still pass. The second listed GIF is never chosen, and nothing checks picking a second GIF while the panel stays open. The no-network case also does not confirm that nothing was fetched. The tests should tell the listed GIFs apart and check what the panel fetches.

Today the handler in setUp has two outcomes. The exact path /list returns the two-line listing "a.gif\nb.gif\n", and every other path returns the same 35-byte GIF array. The first test chooses a.gif and then checks the committed clip. Its MIME type must be image/gif, and the SIZE column reported for its content URI must equal GIF.length. That proves a complete file was stored. It does not prove which file. If the panel fetched b.gif when a.gif was tapped, or downloaded from a fixed path, the size would still be 35 and the test would pass. The served bytes cannot distinguish the two listed names.

The first thing to fix is the served content. I want b.gif to be a different but still valid GIF with a different length. Glide in the panel probably decodes these files for previews, so appending junk is a bad idea. A cleaner way is to insert a GIF89a comment extension just before the trailer byte. It is one introducer 0x21, the label 0xfe, a sub-block of five bytes ("b.gif"), and a zero block terminator. That is nine extra bytes, so b.gif is 44 bytes long and a.gif stays at 35. Decoders skip comment blocks, and the image data before the trailer is untouched. The 1x1 GIF already ends with its image data terminator 0 followed by ';', so taking everything but the last byte, adding the comment and then the trailer gives a well-formed file.

I build this second array with a small static helper, declared after GIF so that static initialisation order works. Writing another hand-typed literal of 44 bytes would be error-prone. A helper also makes the relationship visible: the second file is the first plus a comment. The handler then sends B_GIF for the exact path /b.gif and GIF for everything else. The listing and the a.gif response stay as they are, so the existing tests still see the same bytes for what they choose.

The second gap is what the panel requests. The server is a plain HttpServer, so the handler can record each path as it arrives. The handler runs on the server's own thread while the test thread reads, so the record has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are few and reads are simple. I make it an instance field initialised at declaration. JUnit makes a new instance per test, so the record starts empty for every test without any extra reset in setUp or tearDown.

With the record in place, the first test can also say where things came from. The listing must be the first request, because the panel cannot know any GIF URLs until it has the listing from the URL in gifex.source. So requests.get(0) should be "/list". After the chosen GIF is committed, "/a.gif" must appear among the requests. I only check that it is present, not that it appears exactly once or alone. Preview loading by Glide probably also requests both listed files, and I do not want the test to depend on caching details.

The clip check is now needed in two tests, so I move it into a helper that takes a ContentInfo. It asserts that the first MIME type of the clip description is image/gif, queries the first item's URI through the application's content resolver, and returns the SIZE column. The assertion on the MIME type stays inside the helper, so no check is weakened. The first test now reads as "the committed size equals GIF.length". Because b.gif now has a different size, that equality means the a.gif file was stored, not just some GIF.

The new test covers the parts the suite never touches: choosing the second listed name, and choosing again. It starts the harness with image/gif support and collects every payload from the receive-content listener into a list in arrival order. It opens the panel with code -3 and waits until views for both base + "a.gif" and base + "b.gif" exist. Then it taps b.gif. The find helper matches text that contains the query, ignoring case, and the two URLs differ in the character before ".gif", so neither lookup matches the other view.

After the tap, the test waits for one payload. The committed size must be B_GIF.length, 44, and "/b.gif" must be among the requested paths. Under the current server both files would report 35, so a panel that ignored which view was tapped would pass. With the new bytes it fails. Then the test taps a.gif in the same session. The first test already clicks the panel's emoji button after committing a GIF, which shows that the panel stays open after a choice, so tapping another GIF straight away is a normal path. The test waits for a second payload and expects size 35.

I check each size right after its own commit, not both at the end. The panel might reuse one cache file name for every download. Then the first payload's URI would report the second file's size once the second download overwrote it. That is a storage detail the test should not pin down. What matters is that each commit, when it arrives, points at the file that was chosen. The test finishes by asserting that the field text is still empty, because choosing GIFs should never type anything.

The waits in the new test use the existing waitFor, which idles the main looper and polls until the probe returns a non-null value. For "the list has reached a given size" I return Boolean.TRUE or null, which fits that contract without a new helper. The payload list is a CopyOnWriteArrayList for the same reason as the request record. The listener is probably called on the main thread during idling, but the list costs nothing and avoids relying on that.

The no-network test gets a sharper check too. Its name says nothing is opened, and the comment says the connectivity check fails and no panel appears. If that check really comes first, the server should have seen no request at all, neither the listing nor any GIF. I assert that the record is empty and pass the record's text as the failure message, so a failure shows exactly which paths were fetched. Toast text and keyboard visibility are still asserted unchanged.

Two examples show the difference. Suppose the panel wrongly downloaded the first listed file whatever was tapped. Under the present lines, tapping b.gif commits a 35-byte file, the only size check in the suite expects 35, and everything passes. Under the new lines, tapping b.gif in the new test commits 35 bytes where 44 are expected, and it fails. Now suppose the panel read its listing from a built-in URL instead of gifex.source. Today the lookups by base + "a.gif" already notice that, because the views would not carry the local server's URLs. With the record, requests.get(0) would not be "/list", or no GIF path would appear on the local server, and the first test fails.

Some comments must change with the code. The file header says the tests check three cases and describes the server as serving one GIF, so it needs to mention the longer b.gif, the request record and the fourth case. The setUp comments about "every other path serves the GIF" and "the same GIF bytes, so both listed names resolve" are no longer true, and the comment on the server fields gains a line about the record. The old comment on the SIZE query moves with the query into the helper. The test that points at the first test's size check now says it shows the chosen file was stored. The new imports are assertTrue, List and CopyOnWriteArrayList. ClipData, Uri, Cursor and OpenableColumns stay in use through the helper.

@@ -3,14 +3,17 @@
  * the server, points the gifex.source system property at its listing and commits GIF on with quick
  * input off; tearDown stops the server, clears the property and resets Glide. Each test starts an
  * ImeHarness and presses code -3 to open the panel. It then polls with waitFor, because downloads
- * run on real threads and the main looper only advances when idled. The tests check three cases: a
- * chosen GIF reaches the field as image/gif content of the served size, no network gives a toast
- * and keeps the keyboard up, and a field without image types gets a not-supported toast and no
- * text.
+ * run on real threads and the main looper only advances when idled. The server serves a.gif and
+ * b.gif with different sizes and records every requested path. The tests check four cases: a
+ * chosen GIF reaches the field as image/gif content of that GIF's size, fetched after the listing;
+ * each of several GIFs chosen in turn is committed with its own file; no network gives a toast,
+ * keeps the keyboard up and fetches nothing; and a field without image types gets a not-supported
+ * toast and no text.
  */
 package com.obrivio.hindikeyboardforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -31,7 +34,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,22 +54,31 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, ';'};
 
+    // The same image with a comment block before the trailer, so it is longer than GIF and a
+    // committed file's size tells which of the two was stored.
+    private static final byte[] B_GIF = withComment(GIF);
+
     /**
      * A new server is made for each test on a free loopback port; base is its root URL ending in a
      * slash, and the tests find GIF views by base plus a file name in their text or content
-     * description.
+     * description. requests holds every path the server was asked for, in arrival order; the
+     * server thread writes it while the test thread reads it.
      */
     private HttpServer server;
     private String base;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // The listing names two GIFs; every other path serves the GIF.
+        // The listing names two GIFs; b.gif serves the longer copy and every other path the GIF.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path /list returns the listing; a.gif, b.gif and any other path get
-            // the same GIF bytes, so both listed names resolve.
-            byte[] body = exchange.getRequestURI().getPath().equals("/list") ? "a.gif\nb.gif\n".getBytes() : GIF;
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, so tests can tell what the panel fetched and in which order.
+            requests.add(path);
+            // Only the exact path /list returns the listing; /b.gif gets B_GIF, while a.gif and any
+            // other path get GIF, so both listed names resolve to files of different sizes.
+            byte[] body = path.equals("/list") ? "a.gif\nb.gif\n".getBytes() : path.equals("/b.gif") ? B_GIF : GIF;
             // The declared length equals the body size, and the headers must be sent before the
             // body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -114,15 +128,13 @@
         assertEquals(View.GONE, h.keyboardView().getVisibility());
         gif.performClick();
 
-        ClipData clip = waitFor(() -> received[0]).getClip();
-        assertEquals("image/gif", clip.getDescription().getMimeType(0));
-        Uri uri = clip.getItemAt(0).getUri();
-        // The clip's URI is queried like any content URI; its SIZE column must equal GIF.length,
-        // showing that the downloaded file was stored in full.
-        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(GIF.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // The committed file must have the size of a.gif, showing that the chosen GIF and not the
+        // other listed one was downloaded, and that it was stored in full.
+        assertEquals(GIF.length, committedSize(waitFor(() -> received[0])));
+        // The listing is fetched first, from the path named in gifex.source, and the chosen GIF is
+        // fetched from its own path.
+        assertEquals("/list", requests.get(0));
+        assertTrue(requests.contains("/a.gif"));
 
         // The panel's emoji button types straight into the field, next to the earlier word.
         find(h.inputView, "\uD83D\uDE00").performClick();
@@ -148,6 +160,9 @@
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         // The keyboard stays visible because no panel was opened.
         assertEquals(View.VISIBLE, h.keyboardView().getVisibility());
+        // The check comes before any download, so the server was asked for neither the listing
+        // nor a GIF.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -162,6 +177,36 @@
         // The toast can follow work on another thread, so it is polled as well.
         assertEquals("GIF isn't supported by this Application", waitFor(ShadowToast::getTextOfLatestToast));
         // Nothing is typed in place of the GIF.
+        assertEquals("", h.text());
+    }
+
+    @Test
+    public void eachChosenGifIsCommittedWithItsOwnFile() throws Exception {
+        ImeHarness h = ImeHarness.start(InputType.TYPE_CLASS_TEXT, "image/gif");
+        // Payloads are kept in arrival order; the list is safe to read while other threads run.
+        List<ContentInfo> received = new CopyOnWriteArrayList<>();
+        h.field.setOnReceiveContentListener(new String[]{"image/gif"}, (view, payload) -> {
+            received.add(payload);
+            return null;
+        });
+
+        h.key(-3);
+        // Both names in the listing get a view of their own.
+        waitFor(() -> find(h.inputView, base + "a.gif"));
+        waitFor(() -> find(h.inputView, base + "b.gif")).performClick();
+
+        // b.gif is the longer file, so its size shows that the second listed GIF was the one
+        // stored. The size is checked at once, before another download can replace the file.
+        waitFor(() -> received.size() == 1 ? Boolean.TRUE : null);
+        assertEquals(B_GIF.length, committedSize(received.get(0)));
+        assertTrue(requests.contains("/b.gif"));
+
+        // The panel stays open after a choice, so a second GIF can be picked straight away, and it
+        // is committed with its own size rather than the first one's.
+        find(h.inputView, base + "a.gif").performClick();
+        waitFor(() -> received.size() == 2 ? Boolean.TRUE : null);
+        assertEquals(GIF.length, committedSize(received.get(1)));
+        // Choosing GIFs types no text.
         assertEquals("", h.text());
     }
 
@@ -189,4 +234,30 @@
         }
         throw new AssertionError("Timed out");
     }
+
+    /**
+     * Checks that the payload's clip is image/gif and returns the SIZE its first item's URI
+     * reports, which tells the stored file apart from the other served GIF.
+     */
+    private static long committedSize(ContentInfo payload) {
+        ClipData clip = payload.getClip();
+        assertEquals("image/gif", clip.getDescription().getMimeType(0));
+        Uri uri = clip.getItemAt(0).getUri();
+        // The clip's URI is queried like any content URI.
+        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            file.moveToFirst();
+            return file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    // Returns gif with a comment extension (introducer, label, one sub-block, terminator) placed
+    // just before its trailer byte; decoders skip the comment, so the image stays the same.
+    private static byte[] withComment(byte[] gif) {
+        byte[] comment = {0x21, (byte) 0xfe, 5, 'b', '.', 'g', 'i', 'f', 0};
+        byte[] out = new byte[gif.length + comment.length];
+        System.arraycopy(gif, 0, out, 0, gif.length - 1);
+        System.arraycopy(comment, 0, out, gif.length - 1, comment.length);
+        out[out.length - 1] = gif[gif.length - 1];
+        return out;
+    }
 }
